After a load, the map keeps showing the fixed starting center it was given at creation, whatever the loaded actions are. When the entries lie elsewhere, the markers and distances sit off-screen, and the user has to pan to find them. After each load, the map should move so the loaded actions are in view: centered on the middle of their spread, at the current zoom.

Today `showCurrentAction` turns every `ActionEntry` in `list` into a `PoiItem`. It converts each coordinate string to micro-degrees inline inside the `GeoPoint` constructor. Then it swaps the old `ActionPoiOverlay` and `DistanceOverlay` for new ones and invalidates the map view. Nothing in that method touches `mMapController`. The map stays wherever it was. On a fresh start that is the fixed center given at creation, and the user has to go looking for the markers that were just drawn.

The map should follow the data. The least surprising place to aim is the middle of the bounding box of the loaded entries. I already have each entry's latitude and longitude in micro-degrees while building the `PoiItem`s. So I pull those two ints into locals, reuse them for the `GeoPoint`, and track the minimum and maximum of each as the loop runs. After the overlays are swapped, and before the existing `invalidate`, I call `mMapController.setCenter` with a new `GeoPoint` at the midpoints. That is the same call and the same units the activity already uses for its starting center. I leave the zoom alone on purpose. Fitting the zoom to the span would need controller calls this class does not use yet. It would also fight any zoom the user chose with the built-in controls. Centering alone keeps the change narrow. I also considered centering on the user's own location fix. But the loaded entries, not the user, are what the markers show, and the location overlay is not guaranteed to exist.

The conversion expression stays exactly as it is, `(int) (Float.valueOf(...) * 1E6)`. Every value, and the float rounding the method's comment describes, is unchanged. A null or non-numeric coordinate still throws inside the loop, before any overlay is touched. The only reordering is that the coordinate getters now run just before `getId`, `getName` and `getAddress` rather than between them, which is harmless for plain getters. If `list` is empty, the min and max stay at their `Integer.MAX_VALUE` and `Integer.MIN_VALUE` seeds, and that would give a nonsense midpoint. So the recentering is guarded on `poiList` being non-empty, and the map simply keeps its current center. With a single entry the box collapses to a point, and the map centers on that entry. Summing two micro-degree latitudes or longitudes stays far below the int limit, so the halving cannot overflow.

For example, take two entries at "39.5","116.0" and "40.0","117.0". These convert exactly to 39500000/116000000 and 40000000/117000000. Today the map stays at 39905340, 116391326 at zoom 12. With the change it is centered at 39750000, 116500000, with the zoom still 12. An empty result after a refresh leaves the center wherever the last load or the user put it.

No caller needs to change. `MapSubHandler` probably keeps calling `showCurrentAction` after a load, as it does now. The pull refresh and the refresh button both arrive there, so both recenter. A test should pin down the midpoint for a couple of entries, that a single entry centers on itself, and that an empty list leaves the controller's center untouched.

@@ -179,15 +179,23 @@
         // latitude of "39.5" becomes 39500000, and "39.9" becomes 39900001. A null or non-numeric
         // coordinate throws.
         List poiList = new ArrayList();
+        // Bounds of the loaded entries in micro-degrees, used to center the map afterwards.
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
         // One PoiItem per entry, carrying the entry's id as a string, its name and its address.
         for (int i = 0; i < list.size(); i++) {
             ActionEntry ae = (ActionEntry) list.get(i);
             // 转换为地理经纬度数据
+            int latE6 = (int) (Float.valueOf(ae.getLatitude()) * 1E6);
+            int lonE6 = (int) (Float.valueOf(ae.getLongitude()) * 1E6);
             PoiItem item = new PoiItem(String.valueOf(ae.getId()),
-                    new GeoPoint((int) (Float.valueOf(ae.getLatitude()) * 1E6),
-                            (int) (Float.valueOf(ae.getLongitude()) * 1E6)), ae.getName(), ae
+                    new GeoPoint(latE6, lonE6), ae.getName(), ae
                     .getAddress());
             poiList.add(item);
+            minLat = Math.min(minLat, latE6);
+            maxLat = Math.max(maxLat, latE6);
+            minLon = Math.min(minLon, lonE6);
+            maxLon = Math.max(maxLon, lonE6);
         }
         Drawable marker = getResources().getDrawable(R.drawable.da_marker_red);
 
@@ -201,6 +209,13 @@
         // The distance overlay takes the raw entry list together with the same marker.
         dinstanceOverlay = new DistanceOverlay(marker, list);
         mMapView.getOverlays().add(dinstanceOverlay);
+
+        // Centers the map on the middle of the loaded entries at the current zoom; with no
+        // entries the center stays where it is.
+        if (!poiList.isEmpty()) {
+            GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+            mMapController.setCenter(center);
+        }
 
         // Forces a redraw so the swapped overlays appear.
         mMapView.invalidate();
